Colours handed over from web pages go through the shared CSS colour parser, and it only understands the plainest forms. hsl() and hsla() come out transparent, and so do percentages such as rgb(50%, 0, 0) and the space-separated rgb(255 0 0 / 50%). Out-of-range values like rgba(0, 0, 0, 2) or rgb(300, 0, 0) are not clamped and give wrong colours. Action sheets, bars and drawables all take their colours from page code, so every one of these silently shows the wrong colour. The parser should accept these common CSS forms and clamp values, while everything that parses today gives the same result.

Today parseCssColor has two paths. If the lowercased, trimmed string starts with "rgb", it takes the text between the first '(' and the first ')' and splits it on commas. It reads the first three parts with Integer.parseInt and the optional fourth with Float.parseFloat, times 255 and rounded. Any other string gets the #rgb expansion and is then passed to Color.parseColor. Every RuntimeException becomes Color.TRANSPARENT. Action sheet styles, bar colours and drawables all run their colour strings through this method, and those strings come from page code. So whatever CSS a page author writes lands here.

There are three gaps, and all of them come from that narrow rgb branch. First, hsl() and hsla() do not start with "rgb", so they fall through to Color.parseColor. That method does not know them, throws, and the caller gets transparent. Second, Integer.parseInt rejects "50%" and "12.5", so percentage channels and fractional values also end up transparent. The same happens to the newer space-separated syntax, because splitting "255 0 0 / 50%" on commas leaves one part. Third, nothing is clamped. rgba(0, 0, 0, 2) yields alpha 510. Color.argb probably only shifts and ors its arguments, so that becomes 0xFE000000 instead of opaque black. rgb(300, 0, 0) probably turns into 0xFF2C0000, a dark red with red at 44 rather than full red.

I want to keep a single functional-notation branch for both families, because rgb and hsl share everything except the final conversion. The branch becomes c.startsWith("rgb") || c.startsWith("hsl"). It extracts the text between the brackets exactly as before, splits it through a small splitArgs helper, reads the optional alpha from the fourth part, and then converts according to the prefix. Both families get the same tolerance for separators and alpha forms, and I don't need a second copy of the bracket handling and the try/catch.

splitArgs decides the syntax from the presence of a comma. With commas, it splits on commas with surrounding whitespace. That keeps today's behaviour, including the fact that an empty part such as in "rgb(1,,2,3)" still fails to parse and gives transparent. Without commas, it splits on whitespace or on a slash with optional whitespace around it, so "255 0 0 / 50%" becomes four parts. I deliberately do not merge both separators into one regex. Doing that would quietly accept malformed comma lists that are rejected today.

Parsing of the parts moves into small helpers. parseChannel accepts a plain number or a percentage of 255 and clamps to 0..255 before rounding. parseAlpha accepts 0..1 or a percentage and clamps to 0..1. parseHue strips an optional "deg" suffix and wraps the angle into 0..360, so negative hues and hues above 360 behave as CSS expects. parseFraction reads saturation and lightness as percentages, with the "%" optional, and clamps to 0..1. Float.parseFloat tolerates surrounding whitespace, so the helpers need no extra trimming. Every in-range integer that parses today parses the same way as a float, so Math.round returns it unchanged.

For the HSL conversion I use the compact per-channel formula from the CSS colour specification instead of six hue sectors. For each channel, k is (n + h/30) mod 12, a is s times min(l, 1 − l), and the value is l − a·max(−1, min(k − 3, 9 − k, 1)), with n being 0 for red, 8 for green and 4 for blue. It is a few lines, it has no branching, and its result stays within 0..1 for valid inputs, so rounding times 255 stays in range. The helpers for it, along with parseHue and parseFraction, sit at the end of the class, and splitArgs, parseChannel and parseAlpha sit right after parseCssColor.

Here are some concrete values. "rgb(255, 0, 0)" gives 0xFFFF0000 before and after. "rgba(0, 0, 0, 0.5)" gives alpha 128 in both, since 0.5 × 255 = 127.5 rounds up. "rgba(0, 0, 0, 2)" changes from the overflowed 0xFE000000 to 0xFF000000. "rgb(50%, 0, 0)" changes from transparent to 0xFF800000. "hsl(120, 100%, 25%)" changes from transparent to 0xFF008000. Working it through: a = 0.25, h/30 = 4, red has k = 4 and value 0, green has k = 0 and value 0.5, which rounds to 128, and blue has k = 8 and value 0. That matches CSS green. "hsl(0 100% 50% / 50%)" gives 0x80FF0000.

The failure paths stay as they are. A missing ')' still makes substring throw. Fewer than three parts still throws an index exception. Unparsable text still throws NumberFormatException. All of these are caught and give transparent. The hex path, the #rgb expansion and the named colours are untouched. A fourth part is still read only when there are more than three parts, and extra trailing parts are still ignored as before. The doc comment above the method describes only the old forms, so I rewrite it to list the accepted functional forms, the separators and the clamping.

A test should pin the unchanged cases (plain rgb, rgba with fractional alpha, #rgb, #aarrggbb, a named colour, garbage giving transparent). It should also cover the new ones: percentage channels, space syntax with a slash alpha, hsl and hsla including a negative hue, the clamping of alpha 2 and channel 300, and the empty comma part still giving transparent.

@@ -11,17 +11,22 @@
 public final class UZCoreUtil {
 
 	/**
-	 * Takes #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, and the
-	 * colour names Color.parseColor knows. Anything else gives transparent.
+	 * Takes #rgb, #rrggbb, #aarrggbb, the colour names Color.parseColor knows, and the CSS
+	 * functions rgb(), rgba(), hsl() and hsla(). Their arguments may be separated by commas, or
+	 * by spaces with the alpha after a slash. Colour channels take 0 to 255 or a percentage, hue
+	 * takes degrees, saturation and lightness take percentages and alpha takes 0 to 1 or a
+	 * percentage; values out of range are clamped. Anything else gives transparent.
 	 */
 	public static int parseCssColor(String color) {
 		String c = color.trim().toLowerCase(Locale.US);
 		try {
-			if (c.startsWith("rgb")) {
-				String[] v = c.substring(c.indexOf('(') + 1, c.indexOf(')')).split(",");
-				int alpha = v.length > 3 ? Math.round(Float.parseFloat(v[3].trim()) * 255) : 255;
-				return Color.argb(alpha, Integer.parseInt(v[0].trim()),
-						Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
+			if (c.startsWith("rgb") || c.startsWith("hsl")) {
+				String[] v = splitArgs(c.substring(c.indexOf('(') + 1, c.indexOf(')')));
+				int alpha = v.length > 3 ? Math.round(parseAlpha(v[3]) * 255) : 255;
+				if (c.startsWith("hsl")) {
+					return hslToColor(alpha, parseHue(v[0]), parseFraction(v[1]), parseFraction(v[2]));
+				}
+				return Color.argb(alpha, parseChannel(v[0]), parseChannel(v[1]), parseChannel(v[2]));
 			}
 			if (c.length() == 4 && c.charAt(0) == '#') {
 				c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
@@ -30,6 +35,31 @@
 		} catch (RuntimeException e) {
 			return Color.TRANSPARENT;
 		}
+	}
+
+	/**
+	 * Splits on commas when there are any, otherwise on spaces and on the slash before alpha.
+	 */
+	private static String[] splitArgs(String args) {
+		String s = args.trim();
+		if (s.indexOf(',') >= 0) {
+			return s.split("\\s*,\\s*");
+		}
+		return s.split("\\s*/\\s*|\\s+");
+	}
+
+	private static int parseChannel(String value) {
+		float v = value.endsWith("%")
+				? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f * 255f
+				: Float.parseFloat(value);
+		return Math.round(Math.max(0f, Math.min(255f, v)));
+	}
+
+	private static float parseAlpha(String value) {
+		float a = value.endsWith("%")
+				? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f
+				: Float.parseFloat(value);
+		return Math.max(0f, Math.min(1f, a));
 	}
 
 	/**
@@ -87,4 +117,26 @@
 		return true;
 	}
 
+	private static float parseHue(String value) {
+		String v = value.endsWith("deg") ? value.substring(0, value.length() - 3) : value;
+		float h = Float.parseFloat(v) % 360f;
+		return h < 0 ? h + 360f : h;
+	}
+
+	private static float parseFraction(String value) {
+		String v = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+		return Math.max(0f, Math.min(1f, Float.parseFloat(v) / 100f));
+	}
+
+	private static int hslToColor(int alpha, float h, float s, float l) {
+		return Color.argb(alpha, hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+	}
+
+	private static int hslChannel(int n, float h, float s, float l) {
+		float k = (n + h / 30f) % 12f;
+		float a = s * Math.min(l, 1f - l);
+		float v = l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+		return Math.round(v * 255f);
+	}
+
 }
